When the like button is given a new state while a like or unlike animation is still running, whether through a fresh bind or a silent state change, the old animation keeps covering the icon. When it finishes, the icon for the old state is put back. The button can then look liked while it reports not liked, so the next tap does the opposite of what the user expects. A bind or silent change should take effect at once and end any running animation, and the icon should always match the reported state. Cancelling should reliably bring the icon back while an animation is showing.

The button keeps its state in mLikeState and draws it in two layers: mImageView with the static icon, and mLikeAnimView, which takes its place during a play. The trouble is that two different things decide which icon is drawn. init and setLikeState draw it from the value they are given, and the listener created in playLikeAnimation draws it again on end or cancel, from the likeType it captured when that play began. If the state moves on during the play, the captured value is stale, and it is the last one to write.

The simplest case is a silent change. The button is at 1 and setLikeState(2, true) is called: mLikeState becomes 2, the selected icon is set, the icon goes INVISIBLE and the animation starts. Before it ends, setLikeState(1, false) arrives. Today mLikeState becomes 1 and the normal icon is set on the hidden image, but showIcon is false, so nothing touches the play. When it ends, the listener calls setImageView(2) and makes the image visible. The button now shows the selected icon while isLikeState() returns false, and nothing corrects it until the next state change.

With the new behaviour the same two calls end differently. The second call sets mLikeState to 1 together with the normal icon, then stops the play: the animation view goes GONE and the image goes VISIBLE. If an end or cancel callback still arrives, all it does is set the same visibilities again. The icon is the normal one and isLikeState() is false, so the two agree.

The second case is a bind. Its own comment promises that init shows the state without playing an effect, yet init(1, 5) during a like animation only sets the state, the hidden icon and the count. The old effect keeps running over the new item, and then the selected icon is put back for an item that is not liked. After the change, init stops the play first, applies state 1 with the normal icon, and sets the count as before.

This mismatch matters beyond looks. The presenter that owns the button binds it through init with 2 or 1, and passes !mLikeButton.isLikeState() to its like handling to decide what a tap means. A button that looks liked but reports not liked therefore sends a second like when the user means to take it back. It also passes its view visibility as the second argument of setLikeState, so silent changes are an ordinary path and not a theoretical one.

One possible fix is to leave the listener as it is and have it read mLikeState instead of likeType. That cures the final icon, but the old animation would still run to its end over a bind that should be silent, and the icon would stay hidden for that long. Another is to make init and the silent path call cancelAnimator. That gives the right picture whenever a cancel callback arrives, but it leaves two writers of the icon, and it relies on the n() check and on that callback for the icon to return at all.

I prefer to give each fact a single owner. applyLikeState writes mLikeState and the matching resource together, and init and setLikeState both go through it. Since the resource is set even while the image is hidden, the hidden icon is always already correct. Finishing a play then no longer has to choose an icon; it only has to swap which of the two views can be seen. That swap lives in setLikeAnimShowing, which also records in mLikeAnimShowing whether the animation is covering the icon.

With no state left to capture, the listener has no reason to be created for each play. One instance, attached once in initView, serves every play, and the step of detaching the previous listener goes away along with its null check. That step exists so that listeners do not pile up across plays, which tells me that an attached listener stays on the view from one play to the next. The listener is a field initialiser, and those run before the constructor body calls initView, so it exists by the time it is attached.

cancelAnimator changes its condition as well. Today it acts only when mLikeAnimView.n() is true. I cannot be sure that this holds for the whole time the icon is hidden, for instance straight after p() and before anything is drawn. Where it does not, the cancel is skipped and the icon stays INVISIBLE. The button knows for itself when it hid the icon, so stopLikeAnimation asks mLikeAnimShowing instead. With no play showing it returns immediately, so an idle button is left alone just as it is now.

stopLikeAnimation calls h() and then sets the visibilities itself. If h() raises the cancel callback, the swap happens twice with the same values, which is harmless. If it does not, the icon still returns. I accept that small redundancy so that a silent change never depends on a callback for its result.

Switching quickly from one animated change to the other has to keep working. playLikeAnimation still calls h() first, unconditionally, and only later shows the animation view, just before p(). A cancel callback raised inside h() brings the icon back for a moment within the same method, and setLikeAnimShowing(true) hides it again before returning, as happens today. This assumes that the callback arrives before h() returns. A late one would uncover the icon early, but that risk exists now too, and the icon it uncovered would at least be right.

A few things must stay exactly as they are. Repeating the current state in setLikeState still returns early, so a duplicate call during a play neither restarts nor cuts it. Vibration still happens only when the state becomes 2 with showIcon true. init is deliberately different: it stops a play even when the new state equals the old one, because a bind may be for another item, and that item must not inherit the effect. Any value other than 1 still draws the selected icon, and I leave that rule alone.

Tests should pin the pairing of icon and state. Start a like play, call setLikeState(1, false), and check that the image is VISIBLE with the normal icon, the animation view is GONE and isLikeState() is false; then deliver an end callback and check that nothing moves. Do the same with init(1, 5), and with init(2, 5) to show that a bind cuts a play of the same state. A further case should call cancelAnimator right after an animated change and expect the icon back.

Two more cases guard what must not change. An uninterrupted setLikeState(2, true) should hide the image, show the animation view, and on end leave the selected icon visible. A quick 2 then 1, both with showIcon true, should finish on the normal icon with only one vibration. No signature of a public method changes, so the presenter needs no adjustment. The one visible difference for it is that an effect still running at a bind or a silent change now stops there.

@@ -3,7 +3,8 @@
  * one inflated layout. Its state is an int, where 2 means liked and 1 not liked, and it picks the
  * static icon. init sets state and count silently. setLikeState acts only when the state differs,
  * optionally vibrating and playing the matching animation. The animation hides the static icon
- * until the play ends or is cancelled.
+ * until the play ends or is cancelled. A silent change stops a running play, and the icon that
+ * comes back is always the one of the current state.
  */
 package com.kwai.theater.component.slide.detail.photo.toolbar.like;
 
@@ -28,22 +29,39 @@
 
 public class PhotoLikeFuncButton extends FrameLayout {
   /**
-   * Starts unliked. Only the values 1 and 2 are used.
+   * Starts unliked. Only the values 1 and 2 are used. Written only by applyLikeState.
    */
   private int mLikeState = 1;
   private LottieAnimationView mLikeAnimView;
   /**
-   * Listener attached by the latest play, kept so the next play can detach it first.
+   * True from the start of a play until the static icon is shown again.
    */
-  private Animator.AnimatorListener mLikeAnimListener;
+  private boolean mLikeAnimShowing = false;
+  /**
+   * Attached once in initView and shared by all plays. It only swaps the views back and holds no
+   * like state, so a finishing play cannot bring back an outdated icon.
+   */
+  private final Animator.AnimatorListener mLikeAnimListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      setLikeAnimShowing(false);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      setLikeAnimShowing(false);
+    }
+  };
   private ImageView mImageView = null;
   private TextView mTextView = null;
 
   @Retention(RetentionPolicy.SOURCE)
   @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   public @interface LikeType {
-    // Value 1 also serves as the unliked state: isLikeState is false for it and setImageView shows
-    // the normal icon.
+    // Value 1 also serves as the unliked state: isLikeState is false for it and applyLikeState
+    // sets the normal icon.
     int DOUBLE_CLICK = 1;
     int CLICK_LIKE_BUTTON = 2;
   }
@@ -56,6 +74,7 @@
     mImageView = (ImageView) findViewById(R.id.ksad_photo_like_button_image);
     mTextView = (TextView) findViewById(R.id.ksad_photo_like_count_text);
     mLikeAnimView = (LottieAnimationView) findViewById(R.id.ksad_photo_like_animation_view);
+    mLikeAnimView.d(mLikeAnimListener);
   }
 
   public PhotoLikeFuncButton(Context context) {
@@ -64,22 +83,47 @@
   }
 
   public void cancelAnimator() {
-    if (mLikeAnimView.n()) {
-      mLikeAnimView.h();
+    stopLikeAnimation();
+  }
+
+  /**
+   * Ends a play at once and shows the static icon. Does nothing when no play is showing.
+   */
+  private void stopLikeAnimation() {
+    if (!mLikeAnimShowing) {
+      return;
     }
+    mLikeAnimView.h();
+    // Same swap as in the listener, so the icon is back even if no callback arrives.
+    setLikeAnimShowing(false);
+  }
+
+  /**
+   * Swaps the static icon and the animation view.
+   */
+  private void setLikeAnimShowing(boolean showing) {
+    mLikeAnimShowing = showing;
+    mLikeAnimView.setVisibility(showing ? View.VISIBLE : View.GONE);
+    mImageView.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
    * Unlike setLikeState, it sets the state without the equality check, vibration or animation, so
-   * a bind shows the state without playing an effect.
+   * a bind shows the state without playing an effect. A play still running from before the bind is
+   * stopped, even when the state is the same.
    */
   public void init(int likeState, long likeCount) {
-    mLikeState = likeState;
-    setImageView(likeState);
+    stopLikeAnimation();
+    applyLikeState(likeState);
     setLikeCount(likeCount);
   }
 
-  private void setImageView(int likeState){
+  /**
+   * Sets the state and its static icon together, so the icon matches the state even while an
+   * animation covers it.
+   */
+  private void applyLikeState(int likeState) {
+    mLikeState = likeState;
     // Any state other than 1 shows the selected icon.
     int imageId = likeState == LikeType.DOUBLE_CLICK
         ? R.drawable.ksad_photo_like_button_2_normal : R.drawable.ksad_photo_like_button_2_selected;
@@ -106,21 +150,25 @@
     if (likeType == mLikeState) {
       return;
     }
-    mLikeState = likeType;
-    setImageView(likeType);
-    // When the icon is not shown only the static image changes. Vibration happens only on becoming
-    // liked.
+    applyLikeState(likeType);
+    // When the icon is not shown only the static image changes, and a play for the previous state
+    // is stopped. Vibration happens only on becoming liked.
     if (showIcon) {
       if (mLikeState == LikeType.CLICK_LIKE_BUTTON) {
         Utils.vibrate(getContext(), 30);
       }
-      playLikeAnimation(likeType);
+      playLikeAnimation();
+    } else {
+      stopLikeAnimation();
     }
   }
 
-  private void playLikeAnimation(final int likeType) {
+  /**
+   * Plays the animation that matches the current state.
+   */
+  private void playLikeAnimation() {
     mLikeAnimView.h();
-    boolean isLike = likeType == LikeType.CLICK_LIKE_BUTTON;
+    boolean isLike = isLikeState();
 
     // A like plays at 1.2 times speed and an unlike at normal speed.
     mLikeAnimView.setSpeed(isLike ? 1.2F : 1.0F);
@@ -129,31 +177,9 @@
     int resId =
         isLike ? R.raw.ksad_detail_right_button_like_anim_2 : R.raw.ksad_detail_right_button_unlike_anim_2;
     mLikeAnimView.setAnimation(resId);
-    mLikeAnimView.setVisibility(View.VISIBLE);
-    mImageView.setVisibility(View.INVISIBLE);
-    // Both end and cancel restore the static icon, so the image never stays hidden after an
-    // interruption. The previous play's listener is removed so listeners do not pile up.
-    if (mLikeAnimListener != null) {
-      mLikeAnimView.removeAnimatorListener(mLikeAnimListener);
-    }
-    mLikeAnimListener = new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        setImageView(likeType);
-        mImageView.setVisibility(View.VISIBLE);
-        mLikeAnimView.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        super.onAnimationCancel(animation);
-        setImageView(likeType);
-        mImageView.setVisibility(View.VISIBLE);
-        mLikeAnimView.setVisibility(View.GONE);
-      }
-    };
-    mLikeAnimView.d(mLikeAnimListener);
+    // Both end and cancel swap the static icon back, so the image never stays hidden after an
+    // interruption.
+    setLikeAnimShowing(true);
     mLikeAnimView.p();
   }
 }
